When a theme entry exists but cannot be read as a colour or a float, for example a dimension or an unresolved attribute reference, the lookup fails with a generic platform error. That error does not say which theme attribute, variant or dark setting was involved, and the styled attribute array is never released. Such a failure should name the offending attribute and the selection state, keep the original cause, and always release the array. A missing attribute should still yield 0.

Both resolvers obtain a TypedArray for the four candidate attributes and pick one slot based on `dark` and `themeVariant`. In resolveColor, variant 1 reads index 2, variant 2 reads index 1, any other non-zero variant reads index 3, and everything else reads index 0. resolveAlpha does the same. They then call `getColor` or `getFloat` and recycle afterwards. Neither call throws for an attribute absent from the theme, because the default of 0 or 0f is returned. They do throw for an entry the platform cannot convert. `getColor` fails on a dimension, an unresolved `?attr` reference or a broken colour state list, and `getFloat` fails on a value it cannot convert. When that happens, the exception escapes between the read and `styled.recycle()`. The array is leaked, and the message carries at best a bare index. That index means nothing without knowing which of the four arrays was in play.

I want the selection logic to produce an index instead of a value, so the same index can be used both for the read and for the message. The read then goes inside try/catch/finally. The finally clause recycles the array on both the success and the failure path, and recycling still happens only after the value has been read. The catch wraps the failure in an IllegalStateException. The message gives the attribute id in hex, taken as `attrs[index]`, the entry index, the variant and the dark flag, with the original exception as cause. I catch RuntimeException rather than a narrower set because the conversion methods throw several unrelated types. These include UnsupportedOperationException, NotFoundException, NumberFormatException and plain RuntimeException, and every one of them means the same thing here: the selected entry is unusable. Printing a resource entry name instead of the hex id would mean another resource lookup that can itself throw inside a catch block, so the id is safer.

The selection order itself does not change, so the example comment about variant 1 reading index 2 stays true. A missing attribute still gives 0 and 0f, because the defaults passed to `getColor` and `getFloat` are untouched. The comment about recycling after the read needs rewording to reflect the finally clause. BottomBarVM extends this class and only sees the public methods and the protected context, none of which change. The one observable difference is the exception type and message on failure.

For example, take dark true, variant 1, and a theme that sets `textColorPrimaryOverPrimaryDark` to a dimension. Today getTextColorPrimary probably fails with the platform's "can't convert value at index 2" style message, and the TypedArray is never recycled. Afterwards it throws IllegalStateException, saying that theme attribute 0x… at entry 2, variant 1, dark true cannot be resolved to a color. The original exception is the cause and the array has been recycled. With dark false and the same theme, index 0 is read and the result is the normal `textColorPrimary` colour, exactly as today.

A test should cover three cases. The first is a readable colour for each variant, checking the index mapping. The second is a missing attribute returning 0 and 0f. The third is an unconvertible entry producing IllegalStateException whose message contains the hex attribute id and the index, and whose cause is the original exception.

@@ -39,47 +39,61 @@
 		// theme yields color 0.
 		TypedArray styled = context.obtainStyledAttributes(attrs);
 
-		int color;
+		int index;
 		// Example: with dark true and variant 1, index 2 is read, so getBackgroundColor returns
 		// colorPrimaryDark; with dark false, every variant falls back to index 0, colorBackground.
 		if (dark && themeVariant != 0) {
 			if (themeVariant == 1) {
-				color = styled.getColor(2, 0);
+				index = 2;
 			} else if (themeVariant == 2) {
-				color = styled.getColor(1, 0);
+				index = 1;
 			} else {
-				color = styled.getColor(3, 0);
+				index = 3;
 			}
 		} else {
-			color = styled.getColor(0, 0);
-		}
-
-		// The array is recycled only after the value has been read, because a recycled TypedArray
-		// must not be accessed again.
-		styled.recycle();
-		return color;
+			index = 0;
+		}
+
+		// The array is recycled in finally, after the value has been read, so it is released even
+		// when the entry cannot be converted; a recycled TypedArray must not be accessed again.
+		try {
+			return styled.getColor(index, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attrs[index])
+					+ " (entry " + index + ", variant " + themeVariant + ", dark " + dark
+					+ ") cannot be resolved to a color", e);
+		} finally {
+			styled.recycle();
+		}
 	}
 
 	@SuppressLint("ResourceType")
 	private float resolveAlpha(int[] attrs) {
 		TypedArray styled = context.obtainStyledAttributes(attrs);
 
-		float alpha;
+		int index;
 		// Uses the same selection as resolveColor; an absent attribute gives 0f.
 		if (dark && themeVariant != 0) {
 			if (themeVariant == 1) {
-				alpha = styled.getFloat(2, 0f);
+				index = 2;
 			} else if (themeVariant == 2) {
-				alpha = styled.getFloat(1, 0f);
+				index = 1;
 			} else {
-				alpha = styled.getFloat(3, 0f);
+				index = 3;
 			}
 		} else {
-			alpha = styled.getFloat(0, 0f);
-		}
-
-		styled.recycle();
-		return alpha;
+			index = 0;
+		}
+
+		try {
+			return styled.getFloat(index, 0f);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Theme attribute 0x" + Integer.toHexString(attrs[index])
+					+ " (entry " + index + ", variant " + themeVariant + ", dark " + dark
+					+ ") cannot be resolved to a float", e);
+		} finally {
+			styled.recycle();
+		}
 	}
 
 	public void setAlternate(boolean alternate) {
